The voice list callback trusts the server payload completely. If `data`, any of the pricing fields or the `voices` array is missing, it fails on a null instead of telling the user that loading failed. One incomplete voice entry can take the whole list down with it. A list with no voices leaves the screen with nothing selected. A bad payload should end in the usual load-failure dialog. Voice entries without an id or a name should be skipped. Optional flags should count as false. An empty voice list should count as a failed load.

Today `onSuccess` casts `obj` to `JSONObject` at every use. For request type 0 it builds the `SplashParams` inline. It unboxes `getInteger("maxCharCount")`, `getDouble("scorePerChar")` and `getDouble("scorePerCharAdvanced")` directly. It iterates `getJSONArray("voices")` without looking at it first. It copies every field of every voice entry except `platform` and `platformVoiceId` straight into a `VoiceInfo`. Parsing, validation and the hand-off to `AETTSActivity` all sit in one long block inside the switch. None of it allows for a partial response.

The cause is simple. The fastjson getters return null for absent keys, and the code then calls `.intValue()` or `.doubleValue()` on the result, or `.size()` on a null array. If `data` itself is absent, `jSONObject.getInteger` already fails. The exception leaves the callback before `hideProgressDialog` runs, so the user is probably left looking at a spinner instead of the `sysjjzsb` error that `showError` already knows how to show for request type 0. The voice entries are copied the same way. If `VoiceInfo.female` and its siblings are primitive booleans, which I think is likely given how the list is used, one entry missing `child` throws while unboxing and loses every other voice with it.

I want the response handling to be its own small piece. The switch should only decide between success and failure. A separate step should turn `data` into a `SplashParams` or report that it cannot. A third step should turn one array element into a `VoiceInfo` or nothing. That is the natural seam: the create-task branch in `default` never touches this parsing. `AETTSActivity` posts with type 0 and the runnable path posts with type 1, so those two request types stay as they are.

For malformed input I reuse `showError` rather than invent a new dialog. It already hides the progress dialog, picks the `sysjjzsb` text for request type 0, and appends a server message only when one is non-empty. I pass a private sentinel status of -1 with a null message. It is neither 100003 nor 100012, so it always falls through to the generic alert, and the user sees exactly the text a server-reported load failure gives today, minus the parenthesised detail. I also check `obj instanceof JSONObject` once at the top and keep the cast result in a local. That removes the repeated casts in both branches and gives a non-JSON body the same treatment.

There is a split between what is required and what is optional. The three pricing numbers and the `voices` array are required. Without them the text-to-speech screen cannot price or offer anything, so any of them missing makes the whole response invalid. Within a voice entry, `id` and `name` are required, because a voice the user cannot identify or that the server cannot look up is useless. The boolean flags switch to `getBooleanValue`, so an absent flag reads as false. `demoUrl` stays a nullable string as before. An entry that is null or lacks `id` or a non-empty `name` is skipped, and the rest of the list survives.

I considered keeping one inline loop and wrapping the whole block in a try/catch. It would stop the crash, but it would also throw away a whole list because of one bad entry. It would also blur real programming errors together with bad payloads. Explicit checks at the two levels say what the screen actually needs.

The empty case needs a decision. Today an empty `voices` array still stores `priceInfo` and posts `TtsActionRunnable` with 2, leaving `selectedVoice` at whatever it was before. After filtering, an empty list can also come from a list where every entry was unusable. In both cases the screen has nothing to offer, so I treat it as a failed load and show the error instead of a picker with no choice. This is the one visible change for a well-formed but empty response, and the task names it.

The two unused calls to `getString("platform")` and `getString("platformVoiceId")` only read values and throw them away. They go away in the per-voice step because they have no effect. The order of voices is kept, because filtering only skips entries and the first surviving voice becomes `selectedVoice`, just as index 0 does today.

The trailing `hideProgressDialog` after the case 0 branch stays. On the success path the new step hides the dialog before posting the runnable, as before, and the second call is harmless. On the error path `showError` hides it too, which also happens today.

Take a response with status 0 and `data` holding `voices` but no `maxCharCount`. Today `getInteger` returns null and `.intValue()` throws, so neither `priceInfo` nor the dialog state is updated. With the new lines the pricing step returns null and `showError(-1, null)` shows the `cw` title with the `sysjjzsb` text and the `qd` button.

Take a complete `data` whose `voices` is [{id 1, name "A", female true}, {name "B"}]. Today the second entry gets a null id, and if the flags are probably primitives, the missing `child` on the first entry already throws. With the new lines the first entry becomes a voice with `female` true and `child`, `english`, `local` and `advanced` false. The second is skipped, `selectedVoice` is "A", and the runnable is posted.

A test should pin down several things. A missing `data`, a missing pricing field and a missing `voices` each produce the load-failure alert. A mix of good and bad voice entries keeps only the good ones, in order. Missing flags read as false. An all-invalid or empty array produces the alert rather than posting `TtsActionRunnable`. The create-task branch still shows the `cjyrwcg` snack on status 0 and routes 100003 and 100012 to the score and VIP prompts.

@@ -11,6 +11,8 @@
 
 public final class TtsApiCallback extends ApiCallback {
     // 0 parses the voice list; any other value shows the result snackbar
+    // Status reported to showError when the response body cannot be used
+    private static final int STATUS_MALFORMED = -1;
     public final int requestType;
     public final ActivityHolder3 holder;
 
@@ -26,60 +28,98 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            showError(STATUS_MALFORMED, null);
+            return;
+        }
+        JSONObject response = (JSONObject) obj;
         switch (this.requestType) {
             case 0:
-                if (((JSONObject) obj).getIntValue("status") == 0) {
-                    JSONObject jSONObject = ((JSONObject) obj).getJSONObject("data");
-                    SplashParams splashParams = new SplashParams();
-                    ArrayList arrayList = new ArrayList();
-                    splashParams.voices = arrayList;
-                    ActivityHolder3 activityHolder3 = this.holder;
-                    splashParams.maxCharCount = jSONObject.getInteger("maxCharCount").intValue();
-                    splashParams.scorePerChar = jSONObject.getDouble("scorePerChar").doubleValue();
-                    splashParams.scorePerCharAdvanced = jSONObject.getDouble("scorePerCharAdvanced").doubleValue();
-                    JSONArray jSONArray = jSONObject.getJSONArray("voices");
-                    ArrayList arrayList2 = new ArrayList();
-                    for (int i = 0; i < jSONArray.size(); i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        VoiceInfo voiceInfo = new VoiceInfo();
-                        voiceInfo.id = jSONObject2.getLong("id");
-                        voiceInfo.name = jSONObject2.getString("name");
-                        jSONObject2.getString("platform");
-                        jSONObject2.getString("platformVoiceId");
-                        voiceInfo.female = jSONObject2.getBoolean("female");
-                        voiceInfo.child = jSONObject2.getBoolean("child");
-                        voiceInfo.english = jSONObject2.getBoolean("english");
-                        voiceInfo.local = jSONObject2.getBoolean("local");
-                        voiceInfo.advanced = jSONObject2.getBoolean("advanced");
-                        voiceInfo.demoUrl = jSONObject2.getString("demoUrl");
-                        arrayList2.add(voiceInfo);
-                    }
-                    splashParams.voices = arrayList2;
-                    AETTSActivity aETTSActivity = (AETTSActivity) activityHolder3.activity;
-                    aETTSActivity.priceInfo = splashParams;
-                    if (arrayList2.size() > 0) {
-                        aETTSActivity.selectedVoice = (VoiceInfo) ((ArrayList) splashParams.voices).get(0);
-                    }
-                    aETTSActivity.hideProgressDialog();
-                    aETTSActivity.runOnSafeUiThread(new TtsActionRunnable(aETTSActivity, 2));
+                int loadStatus = response.getIntValue("status");
+                if (loadStatus == 0) {
+                    handleVoiceList(response.getJSONObject("data"));
                 } else {
-                    int intValue = ((JSONObject) obj).getIntValue("status");
-                    showError(intValue, ((JSONObject) obj).getString("msg"));
+                    showError(loadStatus, response.getString("msg"));
                 }
                 ((AETTSActivity) this.holder.activity).hideProgressDialog();
                 return;
             default:
-                int status = ((JSONObject) obj).getIntValue("status");
+                int status = response.getIntValue("status");
                 if (status == 0) {
                     AETTSActivity aETTSActivity = (AETTSActivity) this.holder.activity;
                     aETTSActivity.toastSnackAction(aETTSActivity.getContentRootView(), aETTSActivity.getString(R.string.cjyrwcg),
                             aETTSActivity.getString(R.string.lib_plugins_hd), new TtsSnackAction(aETTSActivity, 1));
                 } else {
-                    showError(status, ((JSONObject) obj).getString("msg"));
+                    showError(status, response.getString("msg"));
                 }
                 ((AETTSActivity) this.holder.activity).hideProgressDialog();
                 return;
         }
+    }
+
+    private void handleVoiceList(JSONObject data) {
+        SplashParams splashParams = data == null ? null : parsePriceInfo(data);
+        if (splashParams == null) {
+            showError(STATUS_MALFORMED, null);
+            return;
+        }
+        ArrayList voices = (ArrayList) splashParams.voices;
+        if (voices.isEmpty()) {
+            // Nothing the user could pick, treat it like any other failed load
+            showError(STATUS_MALFORMED, null);
+            return;
+        }
+        AETTSActivity aETTSActivity = (AETTSActivity) this.holder.activity;
+        aETTSActivity.priceInfo = splashParams;
+        aETTSActivity.selectedVoice = (VoiceInfo) voices.get(0);
+        aETTSActivity.hideProgressDialog();
+        aETTSActivity.runOnSafeUiThread(new TtsActionRunnable(aETTSActivity, 2));
+    }
+
+    // Returns null when a field the screen cannot work without is missing
+    private static SplashParams parsePriceInfo(JSONObject data) {
+        Integer maxCharCount = data.getInteger("maxCharCount");
+        Double scorePerChar = data.getDouble("scorePerChar");
+        Double scorePerCharAdvanced = data.getDouble("scorePerCharAdvanced");
+        JSONArray jSONArray = data.getJSONArray("voices");
+        if (maxCharCount == null || scorePerChar == null || scorePerCharAdvanced == null || jSONArray == null) {
+            return null;
+        }
+        SplashParams splashParams = new SplashParams();
+        splashParams.maxCharCount = maxCharCount.intValue();
+        splashParams.scorePerChar = scorePerChar.doubleValue();
+        splashParams.scorePerCharAdvanced = scorePerCharAdvanced.doubleValue();
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < jSONArray.size(); i++) {
+            VoiceInfo voiceInfo = parseVoice(jSONArray.getJSONObject(i));
+            if (voiceInfo != null) {
+                arrayList.add(voiceInfo);
+            }
+        }
+        splashParams.voices = arrayList;
+        return splashParams;
+    }
+
+    // Skips entries without id or name; absent flags read as false
+    private static VoiceInfo parseVoice(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        Long id = item.getLong("id");
+        String name = item.getString("name");
+        if (id == null || !StringUtils.isNotEmpty(name)) {
+            return null;
+        }
+        VoiceInfo voiceInfo = new VoiceInfo();
+        voiceInfo.id = id;
+        voiceInfo.name = name;
+        voiceInfo.female = item.getBooleanValue("female");
+        voiceInfo.child = item.getBooleanValue("child");
+        voiceInfo.english = item.getBooleanValue("english");
+        voiceInfo.local = item.getBooleanValue("local");
+        voiceInfo.advanced = item.getBooleanValue("advanced");
+        voiceInfo.demoUrl = item.getString("demoUrl");
+        return voiceInfo;
     }
 
     public final void showError(int i, String str) {
